File and batch rows in the scheduled-payment list are described as if each were one payment. A batch or file with no debits still shows its debit total with a minus sign, so a zero reads as negative. An ACH batch holding both credits and debits is labelled as only one of them in its memo. File rows, which show no memo, still cannot be bound without a payment option. Zero debit totals should appear unsigned, mixed ACH batches should name no direction, and file rows should not need a payment option. Single payments must look as they do today.

The rows outside the tax branch come in three sorts: files, batches and single payments. The first two sum up several payments, yet parts of the binding still treat them as one payment that has one direction and one payment option. Three faults follow from that, and they belong together, because each is a value shown or read for a group that only makes sense for a single payment.

The first is the sign. For a file the amount slot gets "-" followed by the formatted totalDebits, and for a batch "-" followed by the formatted debitAmount. The prefix is unconditional. A payroll-like batch that only pays out credits has nothing on the debit side, so the row presents a negative zero. That looks like a rounding fault or a missing value to somebody checking totals, and it is simply wrong as a figure.

The second is the direction word in the memo. When the option key equals "ACH", the code picks the credit label if the credit flag is set and the debit label if it is not. There is no third outcome, so every ACH batch is called one or the other. A few lines further down the same row prints a credit total and a debit total side by side. When both hold money, the memo contradicts the amounts next to it.

The third is order of work. The payment type is worked out before the memo code asks whether the row is a file, and working it out calls getOptionKey on paymentOption. A file row then throws the result away and sets its memo to null. If a file arrives without an option, binding fails over a text that nobody would see. Whether the server sends such files still has to be checked, but the dependency serves no purpose either way.

For the sign I decide on the formatted text and not on the raw number. The text is what the user reads, so a total of a fraction of a cent that formats as zero also loses its minus, which a comparison of the raw value would miss. It also leaves the numeric type of the totals out of the question, since the formatter already accepts them. The test is whether any character is a decimal digit above zero. Character.digit understands digits of other scripts too, so a locale that does not print Western digits is treated alike, and currency symbols, separators and spaces are ignored.

Take a batch whose debit total formats as "$0.00". Under the present lines the amount slot reads "-$0.00"; under the new ones it reads "$0.00". With a debit total that formats as "$120.00" the slot reads "-$120.00" both before and after. The credit total goes to the optional amount without any sign in both cases, and I leave that alone. I also considered blanking the slot when the total is zero, but a visible zero tells the user that the group has no debits, while an empty slot leaves them guessing.

For the memo, take an ACH batch with id 42, an option named "ACH", the credit flag unset, credits of 500 and debits of 120. If the debit label is the word "Debit", the present memo is "ACH Debit 42". The new memo is "ACH 42", which is the form that non-ACH options already get through the single-space default. If the same batch is unbalanced, the id is replaced by "- " and the unbalanced text as before, so the line starts "ACH - " and still reads well.

I keep the flag as the source of the label whenever at most one of the two batch totals is nonzero. Deriving the direction entirely from the totals is tempting, but it would override the flag for batches where nothing visibly conflicts, and a batch with two zero totals would need a rule of its own. Dropping the label from every batch would be simpler still, but it would take a correct and useful word away from batches that move money one way only. Omitting it only where a single word cannot be true is the smallest change that mends the fault.

The type text moves into a small private method that is called only where a memo is really built, inside the branch for rows that are not files. That settles the third fault without a null check: a file row never reaches the option at all. I prefer this to guarding paymentOption, because a guard would also hide a missing option on a single payment or a batch, where the memo really needs its name. Those rows keep failing as loudly as they do now.

Single payments do not change. Their ACH label still follows the credit flag, the key comparison stays case-sensitive, and the amount slot still takes amountText as it stands. The batch totals are consulted only after hasBatch answers true, so a payment without a batch never touches that object. The two fragments that use this adapter create it from an empty list, and neither the constructor nor the bind method changes its signature, so nothing there has to follow.

One thing I leave as it is: a debit total that is itself negative. The code puts its own minus in front of every debit total, so the totals are probably magnitudes, and a nonzero value is prefixed exactly as today. The comment beside the amounts says that the prefix is always there, which stops being true, so it has to name the zero case. The summary at the top of the file should also say that group totals now affect the sign and the memo.

Tests should pin down a file and a batch with zero debits showing no minus, and both with nonzero debits keeping it. For the memo they should cover an ACH batch with both totals, one with credits only and the flag set, one with debits only and the flag unset, and a non-ACH batch. A file row with a null payment option should bind and clear the memo. A single ACH payment of each direction guards the unchanged path, and one total rendered in non-Western digits would hold the zero check to its promise.

@@ -2,7 +2,9 @@
  * Fills a reused TransactionViewHolder row of a scheduled-payment list from one ScheduledPayment.
  * Tax payments take every value from the wrapped Payment.PaymentImpl, including a tax period built
  * from its month and year. All other rows split into file rows, batch rows and single payments,
- * which differ in title, memo, group icon and the pair of amounts shown. Both branches set or
+ * which differ in title, memo, group icon and the pair of amounts shown. The totals of a file or
+ * batch decide whether its debit amount is signed, and the totals of a batch also decide whether
+ * its memo may name a single direction. Both branches set or
  * clear the same holder slots, because the holder still carries whatever the previously bound row
  * left in it.
  */
@@ -111,20 +113,11 @@
             String description = scheduledPayment.fromSchedule ? scheduledPayment.description + " " + ResourceProvider.instance.getText(R.string.alias_retail_plus_payment_list_auto_generated_decor_txt) : scheduledPayment.description;
             holder.setDescription(description);
 
-            // The default single space keeps the memo readable without a type: an option named
-            // "Wire" with id 42 gives "Wire 42". ACH payments put the credit or debit label
-            // between spaces instead. The key comparison here is case-sensitive.
-            String paymentType = " ";
-
-            if (scheduledPayment.paymentOption.getOptionKey().equals("ACH") && scheduledPayment.credit) {
-                paymentType = " " + ResourceProvider.instance.getText(R.string.alias_retail_plus_create_payment_type_credit_txt) + " ";
-            } else if(scheduledPayment.paymentOption.getOptionKey().equals("ACH") && !scheduledPayment.credit){
-                paymentType = " " + ResourceProvider.instance.getText(R.string.alias_retail_plus_create_payment_type_debit_txt) + " ";
-            }
-
             if(scheduledPayment.fileInfo) {
                 holder.setMemo(null);
             } else {
+                // Worked out only here, because file rows have no memo and may lack an option.
+                String paymentType = getPaymentTypeText(scheduledPayment);
                 String memo;
                 // Unbalanced payments replace the id in the memo with "- " and the
                 // unbalanced-from-account text.
@@ -164,12 +157,13 @@
 
             if(scheduledPayment.fileInfo) {
                 // File and batch rows show the credit total as the optional amount. The
-                // debit total is shown with a "-" prefix before the formatted value.
+                // debit total is shown with a "-" prefix before the formatted value, unless it
+                // is zero.
                 holder.setOptionalAmount(MoneyFormats.formatAmount(scheduledPayment.totalCredits));
-                holder.setAmount("-" + MoneyFormats.formatAmount(scheduledPayment.totalDebits));
+                holder.setAmount(formatDebitTotal(MoneyFormats.formatAmount(scheduledPayment.totalDebits)));
             } else if (scheduledPayment.hasBatch()) {
                 holder.setOptionalAmount(MoneyFormats.formatAmount(scheduledPayment.batch.creditAmount));
-                holder.setAmount("-" + MoneyFormats.formatAmount(scheduledPayment.batch.debitAmount));
+                holder.setAmount(formatDebitTotal(MoneyFormats.formatAmount(scheduledPayment.batch.debitAmount)));
             } else {
                 holder.setOptionalAmount(null);
                 // Single payments show their preformatted amountText, with no optional amount.
@@ -187,4 +181,51 @@
         holder.setOptionsButtonVisible(true);
     }
 
+    /**
+     * Returns the memo text that stands between the option name and what follows it
+     *
+     * @param payment single payment or batch row, not a file row
+     */
+    private static String getPaymentTypeText(ScheduledPayment payment) {
+        // The single space keeps the memo readable without a type: an option named "Wire" with
+        // id 42 gives "Wire 42". The key comparison here is case-sensitive.
+        if (!payment.paymentOption.getOptionKey().equals("ACH")) {
+            return " ";
+        }
+
+        // The credit flag knows one direction only, so it cannot describe a batch that holds
+        // both credits and debits.
+        if (payment.hasBatch()
+                && !isZeroTotal(MoneyFormats.formatAmount(payment.batch.creditAmount))
+                && !isZeroTotal(MoneyFormats.formatAmount(payment.batch.debitAmount))) {
+            return " ";
+        }
+
+        int label = payment.credit
+                ? R.string.alias_retail_plus_create_payment_type_credit_txt
+                : R.string.alias_retail_plus_create_payment_type_debit_txt;
+        return " " + ResourceProvider.instance.getText(label) + " ";
+    }
+
+    /**
+     * Puts "-" before a formatted debit total, unless the total reads as zero
+     */
+    private static String formatDebitTotal(CharSequence formattedTotal) {
+        return isZeroTotal(formattedTotal) ? String.valueOf(formattedTotal) : "-" + formattedTotal;
+    }
+
+    /**
+     * Checks the displayed text, so that a total rounded to zero counts as zero as well
+     */
+    private static boolean isZeroTotal(CharSequence formattedTotal) {
+        String text = String.valueOf(formattedTotal);
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also covers locales that do not print Western digits.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
